The M1 card detail screen lists every block's content with no indication of where each block sits on the card. Reading a specific block, or telling which sector a row belongs to, means counting rows by hand. Each row should say which block it is and, when the card's sectors are evenly sized, which sector it is in. This makes a dump easy to read and compare.

Today initView reads the sector count, block count, memory size and the block contents list from the Intent extras. The counts go into the three text views, and the contents list goes straight into the RecyclerStringAdapter through addAllAndClear(contents). The rows get exactly the strings the caller passed. Probably the block-content row layout shows just that string, so the only way to find block 13, or to see where sector 3 starts, is to count rows. That is awkward for a screen whose whole job is showing an M1 card's layout.

The screen already has everything it needs to label rows. The list order is the block order, and sectorCount and blockCount are already read a few lines earlier. I'll add a small private static helper that builds a new list. Each entry gets a position prefix, and the result goes to addAllAndClear. I'm not asking the adapter to render indices, for two reasons. The adapter is shared across view types, and its layouts live outside this screen. Plain strings also keep the adapter contract untouched. I'm also not adding a new extra or changing goNfcDetailActivity, because callers already pass enough, and its signature and extra keys stay as they are.

The sector label only holds when sectors are uniform. The helper uses blockCount / sectorCount as blocks per sector only under three conditions: sectorCount is positive, blockCount divides evenly by it, and the list actually holds blockCount entries. Otherwise it falls back to the flat block index. This guards against dividing by zero when the count extra is missing and defaults to 0. It also covers a partial contents list and cards whose sectors differ in size. A 4K layout of 40 sectors and 256 blocks does not divide evenly, so it gets flat indices instead of wrong sector numbers. A missing contents list keeps its current behaviour, because the helper returns null for null and addAllAndClear still receives null. The order of entries is preserved. A null entry inside the list becomes text like "B0: null" rather than being passed through as null.

Here are two examples. A 1K card with sectorCount 16, blockCount 64 and 64 content strings gives 4 blocks per sector. The sixth string, index 5, is shown today as the raw string, say "00112233…". With the change it shows as "S1 B1: 00112233…". With sectorCount 0 and three contents, today's rows are the three raw strings. With the change they read "B0: …", "B1: …" and "B2: …".

The comment above addAllAndClear and the header comment both say the rows are the block contents as given, so both need updating to mention the prefix. A test should cover three things. It should check the even split, including the first and last block of a sector. It should check the fallback for a non-dividing count, a zero sector count, and a size mismatch. It should also check that null stays null.

@@ -2,7 +2,7 @@
  * Shows a card's sector count, block count, memory size and the content of each block, all taken
  * from Intent extras. The extra keys are private, so goNfcDetailActivity is the only way to fill
  * them, and initView reads them back. The block contents list feeds a RecyclerStringAdapter set to
- * the block-content view type.
+ * the block-content view type, each entry prefixed with its position on the card.
  */
 package com.brarefen.basics.ui.main.nfc;
 
@@ -66,8 +66,36 @@
         // Selects the block-content row layout in the shared string adapter.
         adapter.setViewType(RecyclerStringAdapter.VIEWTYPE_BLOCKCONTENT);
         binding.recyclerview.setAdapter(adapter);
-        // Replaces any current items with the passed list, keeping its order.
-        adapter.addAllAndClear(contents);
+        // Replaces any current items with the passed list, keeping its order; each entry is
+        // prefixed with its position on the card.
+        adapter.addAllAndClear(labelBlockContents(contents, sectorCount, blockCount));
+    }
+
+    /**
+     * Prefixes each block's content with its position. When the blocks split evenly into the
+     * sectors and the list holds every block, the label gives the sector and the block inside it
+     * ("S1 B2: ..."); otherwise it gives the block's index in the list ("B6: ...").
+     * A null list stays null.
+     */
+    private static ArrayList<String> labelBlockContents(ArrayList<String> contents, int sectorCount, int blockCount){
+        if(contents == null){
+            return null;
+        }
+        int blocksPerSector = 0;
+        if(sectorCount > 0 && blockCount % sectorCount == 0 && contents.size() == blockCount){
+            blocksPerSector = blockCount / sectorCount;
+        }
+        ArrayList<String> labeled = new ArrayList<>(contents.size());
+        for(int i = 0; i < contents.size(); i++){
+            String label;
+            if(blocksPerSector > 0){
+                label = "S" + (i / blocksPerSector) + " B" + (i % blocksPerSector);
+            }else{
+                label = "B" + i;
+            }
+            labeled.add(label + ": " + contents.get(i));
+        }
+        return labeled;
     }
 
     @Override
